The five year-offset record methods all write to the same relative "birth" file, and each call wipes what the previous one left. Running several of them in a row therefore leaves only the last record, and the earlier ones are lost without any sign. Callers should be able to choose, per instance, that year records are kept, so the file collects them in call order with each on its own line. Without that choice everything must behave exactly as it does today. A missing "birth" file must still never be created.

The year-offset methods each end the same way: they point at the relative file "birth", check that it exists, open a FileWriter on it, append birthday plus their own numeric suffix, and close. The one-argument FileWriter constructor truncates on open, so although the call after it is named append, it always lands in an empty file. For methods that own their target this is harmless. For these five, which share one target, every call discards the record written before it.

The comments already admit this. The file header says the effects of the year-offset methods collide, and the class comment says the order of calls decides the surviving content. That is an accurate description of a limitation, not a way around it: whoever wants two of these records has to copy the file away between calls. I want the class itself to offer the other behaviour.

Two calls in a row show the loss. Say birthday is "-3447-01-01" in writeYearOffsetRecord5547 and "-4884-01-01" in writeYearOffsetRecord6984. The first leaves "-3447-01-015547" in the file. The second opens the file again, truncates it, and leaves only "-4884-01-016984". With the keeping behaviour turned on, the same two calls leave "-3447-01-015547", a newline, and "-4884-01-016984". With it off, the result is the same single record as now.

I could give each method its own birth file, as the header says the duration methods have. That would change where existing records land, and anything that reads "birth" today would stop finding them. Switching all five to append unconditionally is no better, because a reader that expects exactly one record would suddenly get a growing file. So the choice has to be opt-in, and the shared path has to stay.

The choice fits best on the instance. The year methods take no arguments, and a boolean parameter on each would mean five overloads and the risk of a caller mixing modes on one file by accident. A final field set through a constructor settles it once. Adding a constructor that takes a boolean takes away the implicit no-argument one, so I declare that explicitly and have it delegate with false. Code that creates the class with no arguments keeps compiling and keeps the truncating behaviour.

Appending alone is not enough. These records have no terminator, so two of them back to back would read "-3447-01-015547-4884-01-016984", which is awkward to split. A line break between them solves that. I write it before a record and not after it, and only when the file already has content. That way the first record in an empty file is the same text as today, and a record left earlier by a truncating instance is separated properly even though it has no newline at its end.

The five methods need the same opening logic, so I put it in one private helper, openYearWriter, which takes the target and returns the writer. It looks at target.length() before opening, then passes the field as FileWriter's second argument. When the field is false, that argument is false too, which truncates just as the one-argument constructor does, and no separator is written. The helper declares IOException, and each call to it sits inside the existing try, so a failed open is still printed and swallowed like any other write failure.

The existence guard stays in the methods, ahead of the helper. A missing "birth" file therefore still means nothing is written and nothing is created, in both modes. A file that exists but is empty gets no leading newline, because its length is zero. Calling the same method twice on a keeping instance records it twice, which I think is right: the file becomes a list of the calls made, and dropping duplicates would be a rule nobody asked for.

Two comments stop being true and have to follow. The header says the methods share no fields and that the year-offset effects collide without qualification; both need the new setting mentioned. The class comment says each open truncates, which will hold only by default. I also state there that the other methods truncate their own files regardless, so nobody expects the setting to reach the process-name, width or duration records.

A test should pin four things. An instance made with no arguments leaves only the last record after two year-offset calls. A keeping instance leaves both, in call order, with one newline between them and none at either end. A keeping instance that starts from an empty file leaves a single record with no separator. With "birth" absent, neither kind creates it. Since the path is relative, such a test has to prepare the file in the working directory and clean it up afterwards, and it should work out the expected year from the clock instead of hard-coding it.

@@ -1,9 +1,10 @@
 /*
  * Writes the same kinds of records as Hashable244Sibling: the process name, the screen width in
  * inches, a fixed minute/second or hour/minute/second string, or a year computed from the clock,
- * each with its method's numeric suffix, into a file that must already exist. Methods share no
- * fields; each computes its value, checks File.exists(), then opens, appends and closes.
- * Year-offset methods all target the relative file "birth", so their effects collide, while
+ * each with its method's numeric suffix, into a file that must already exist. The only field is the
+ * year-record setting; each method computes its value, checks File.exists(), then opens, appends
+ * and closes. Year-offset methods all target the relative file "birth", so their effects collide
+ * unless the instance is built to keep year records (one record per line in that case), while
  * process-name and width methods each have their own file under /sdcard and duration methods each
  * their own relative birth_<n> file. I/O failures are printed, never rethrown.
  */
@@ -23,10 +24,46 @@
 import java.util.Date;
 
 /**
- * Each open truncates,
- * so the order of calls decides the surviving content.
+ * By default each open truncates, so the order of calls decides the surviving content. An instance
+ * built to keep year records adds them to the shared "birth" file instead, one per line; all other
+ * methods truncate their own files either way.
  */
 public class Hashable266Sibling {
+
+    // Read only for the year-offset methods, the only ones that share a target file.
+    private final boolean keepYearRecords;
+
+    /**
+     * Creates an instance whose year-offset methods replace the content of "birth" on each call.
+     */
+    public Hashable266Sibling() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of what year-offset methods do to earlier content.
+     *
+     * @param keepYearRecords true to add each year-offset record to "birth" on a line of its own,
+     *                        false to replace whatever the file holds
+     */
+    public Hashable266Sibling(boolean keepYearRecords) {
+        this.keepYearRecords = keepYearRecords;
+    }
+
+    /**
+     * Opens the shared year file, truncating it or positioned after its earlier records. The
+     * caller has already checked that the file exists, and closes the writer.
+     */
+    private FileWriter openYearWriter(File target) throws IOException {
+        // Records carry no line end of their own, so the break goes in front of the next one; an
+        // empty file gets none.
+        boolean needsLineBreak = keepYearRecords && target.length() > 0;
+        FileWriter writer = new FileWriter(target, keepYearRecords);
+        if (needsLineBreak) {
+            writer.append("\n");
+        }
+        return writer;
+    }
 
     /**
      * Writes the current process name followed by "9807" to /sdcard/pid_9807.txt, provided the
@@ -349,7 +386,7 @@
         // A missing "birth" file turns every year-offset method into a no-op at once.
         if (target.exists()) {
             try {
-                FileWriter writer = new FileWriter(target);
+                FileWriter writer = openYearWriter(target);
                 writer.append(birthday + "5547");
                 writer.close();
             } catch (IOException e) {
@@ -404,7 +441,7 @@
         File target = new File("birth");
         if (target.exists()) {
             try {
-                FileWriter writer = new FileWriter(target);
+                FileWriter writer = openYearWriter(target);
                 writer.append(birthday + "6984");
                 writer.close();
             } catch (IOException e) {
@@ -424,7 +461,7 @@
         File target = new File("birth");
         if (target.exists()) {
             try {
-                FileWriter writer = new FileWriter(target);
+                FileWriter writer = openYearWriter(target);
                 writer.append(birthday + "5557");
                 writer.close();
             } catch (IOException e) {
@@ -443,7 +480,7 @@
         File target = new File("birth");
         if (target.exists()) {
             try {
-                FileWriter writer = new FileWriter(target);
+                FileWriter writer = openYearWriter(target);
                 writer.append(birthday + "4983");
                 writer.close();
             } catch (IOException e) {
@@ -481,7 +518,7 @@
         File target = new File("birth");
         if (target.exists()) {
             try {
-                FileWriter writer = new FileWriter(target);
+                FileWriter writer = openYearWriter(target);
                 writer.append(birthday + "8892");
                 writer.close();
             } catch (IOException e) {
